A push-feed event can carry several parts at once, but processChallengeEvent loses all of them as soon as one part cannot be read. An unknown candlestick interval, an unrecognised tournament or participant domain, or an order open rate that is not a number makes the whole call throw. Valid parts of the same event then never reach the updates flow.

An unreadable part should count as absent, and the other parts should still be emitted. Each dropped part must be logged with enough detail to show which part failed and, for an unknown interval or domain, the offending value.

processChallengeEvent builds one FeedUpdate by calling eleven parsers directly in the constructor's argument list, and only then emits it on the storage's updates flow. Nothing stands between a parser and the constructor call, so an exception from any of the eleven leaves the function before emit is reached. The KDoc even states this: a parser that throws stops the emit. The consequence is that one bad field decides the fate of ten unrelated parts.

The throwing cases are easy to find. parseCandlestick looks up the Interval with firstOrNull and later applies `!!` to the result. parseTournament and parseParticipant both apply `!!` to Domain.fromKey. parseOrder calls toDouble on any openRate that is not empty. A server that starts sending a new interval or a new domain before the app knows it is a realistic trigger for the first three, because those are sets of values that tend to grow.

The neighbouring lines already show a more tolerant attitude. An unknown tournament or participant status becomes UNKNOWN, and the candlestick's daily extremes and change percent become null when they cannot be parsed. Moreover, null already means that the event lacks a part, so an unreadable part has an obvious representation in FeedUpdate. Its constructor already accepts null for each part, so I need no new state in the model.

I will put the boundary around each parser call, in a small private function, readPart, that runs the parser, returns its result, and on an Exception logs the failure and returns null. Every argument of FeedUpdate goes through it, in the same order as today. That covers the four causes I can name and also any exception from the other parsers, for example from a mapping call inside one of them, which I have not checked individually.

The alternative is to make each parser return null by itself whenever it meets a bad value. That spreads the same decision over several functions, needs a logger parameter in each, and still leaves the emit exposed to the next throwing line somebody writes. A single try around the whole FeedUpdate construction would be shorter, but it would keep the actual defect, since the good parts would still be lost along with the bad one.

Falling back to a default value is also wrong for these fields. A candle filed under a guessed interval would probably land on the wrong chart, and a participant in a guessed domain would belong to the wrong tournament. For openRate, 0.0 is already the meaning given to an empty string, so turning unreadable text into 0.0 would make a damaged deal look like one that simply has no rate. Dropping the part is the honest result in each case.

Once the exception no longer leaves the function, the log is the only trace of the failure, so its content matters. A NullPointerException from `!!` says nothing about which interval or key was received. I will therefore replace the three `!!` operators with requireNotNull and a message that contains the value. readPart wraps whatever it catches in an IllegalArgumentException that names the part and keeps the original exception as its cause. For the order, the NumberFormatException already quotes the text it could not parse, so that line can stay as it is.

Take an event that holds a valid order and a tournament whose domain is "x" and whose id is "7", and assume that Domain.fromKey does not know "x:7". Today parseTournament throws at `!!`, the FeedUpdate is never constructed, and the valid order is lost. With the new lines, the logger receives "Feed event has an unreadable tournament", caused by "Unknown tournament domain: x:7", and the emitted FeedUpdate has null for the tournament and the parsed DealItem for the order.

The reverse case works the same way. With an openRate of "abc", toDouble throws, and today a good candlestick in the same event disappears with the deal. Afterwards the candlestick is emitted, the order argument is null, and the log names the order. An openRate of "" still gives 0.0 and "1.25" still gives 1.25, because the conversion itself does not change.

One edge case changes what a collector sees. If the only part of an event is unreadable, nothing is emitted today, whereas the new code emits a FeedUpdate in which every part is null. I accept that, because an event for which all eleven parsers return null already produces exactly such an update, so collectors probably handle it. Suppressing it would need an extra rule about empty updates that this problem does not call for. The caller of processChallengeEvent also stops receiving parser exceptions, so any caller that relies on them to detect bad events has to look at the log instead; that still has to be checked.

Catching Exception in a suspend function needs some care, because cancellation also travels as an exception. Here the lambda passed to readPart is an ordinary function type, not a suspending one, and I keep readPart non-inline so that nobody can place a suspending call inside it by accident. The emit stays outside the guarded section, so a cancellation there, or a failure in the storage cast, still propagates. The casts of handler.json and handler.logger also stay outside, so a wrong handler still fails immediately instead of being mistaken for bad data.

Several comments become false or incomplete and have to follow: the KDoc on processChallengeEvent, and the notes about `!!` beside the interval and the tournament key. A test should send an event with one unreadable part and one valid part for each of the four causes. It should check that exactly one update is emitted, that only the bad part is null, and that the logger is called once with the part's name and the original cause. A further test with only valid parts should confirm that nothing is logged and that every part arrives in its own position.

@@ -334,26 +334,41 @@
 
     /**
      * Every parser returns null when the event lacks its part, so one FeedUpdate can carry several
-     * parts at once. The arguments must stay in FeedUpdate's constructor order. A parser that
-     * throws, such as one with an unknown interval or domain key, stops the emit.
+     * parts at once. The arguments must stay in FeedUpdate's constructor order. A part whose
+     * parser throws, such as one with an unknown interval or domain key, is logged and left null,
+     * and the other parts are still emitted.
      */
     suspend fun processChallengeEvent(event: FeedEvent, handler: FeedEventHandler) {
         val json = handler.json as JsonDecoder
         val logger = handler.logger as ErrorLogger
         val feed = FeedUpdate(
-            event.parseCandlestick(),
-            event.parseBet(),
-            event.parseMarketItem(),
-            event.parseTournament(),
-            event.parseParticipant(),
-            event.parseOrder(json, logger),
-            event.parseInvestment(),
-            event.parseDailyChallenge(),
-            event.parseGeneralChallenge(),
-            event.parseExperienceLevel(),
-            event.parseExperienceBalance()
+            readPart("candlestick", logger) { event.parseCandlestick() },
+            readPart("bet", logger) { event.parseBet() },
+            readPart("market item", logger) { event.parseMarketItem() },
+            readPart("tournament", logger) { event.parseTournament() },
+            readPart("participant", logger) { event.parseParticipant() },
+            readPart("order", logger) { event.parseOrder(json, logger) },
+            readPart("investment", logger) { event.parseInvestment() },
+            readPart("daily challenge", logger) { event.parseDailyChallenge() },
+            readPart("general challenge", logger) { event.parseGeneralChallenge() },
+            readPart("experience level", logger) { event.parseExperienceLevel() },
+            readPart("experience balance", logger) { event.parseExperienceBalance() }
         )
         (handler.storage as FeedStorage).updates.emit(feed)
+    }
+
+    /**
+     * Returns what the parser returns, or null when it throws. The failure is logged with the
+     * part's name and the original exception as its cause. The parse block cannot suspend, so no
+     * coroutine cancellation is swallowed here.
+     */
+    private fun <T : Any> readPart(name: String, logger: ErrorLogger, parse: () -> T?): T? {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            logger.log(IllegalArgumentException("Feed event has an unreadable $name", e))
+            return null
+        }
     }
 
     /**
@@ -364,7 +379,11 @@
     private fun FeedEvent.parseCandlestick(): Candle? {
         if (!hasCandlestick()) return null
         val update = candlestick
-        val interval = Interval.values().firstOrNull { it.code == update.interval }
+        // A candle without a known interval cannot be placed on a chart, so the whole part is
+        // given up when no Interval has a matching code.
+        val interval = requireNotNull(Interval.values().firstOrNull { it.code == update.interval }) {
+            "Unknown candlestick interval: ${update.interval}"
+        }
         val pair = CurrencyPair(update.pair, null, 0)
         val source = update.candlestick
         val date = Date(source.openTime * 1000L)
@@ -378,8 +397,7 @@
         val dailyHighest = source.dailyHighest.toDoubleOrNull()
         val dailyLowest = source.dailyLowest.toDoubleOrNull()
         val changePercent = source.changePercent.toDoubleOrNull()
-        // interval is null when no Interval has a matching code, and the !! then throws.
-        return Candle(date, low, open, high, close, volume, pair, interval!!, changePercent, dailyHighest, dailyLowest)
+        return Candle(date, low, open, high, close, volume, pair, interval, changePercent, dailyHighest, dailyLowest)
     }
 
     private fun FeedEvent.parseBet(): Bid? {
@@ -413,8 +431,9 @@
         val source = tournament
         val status = TournamentStatus.values().firstOrNull { it.name == source.status } ?: TournamentStatus.UNKNOWN
         // The key joins domain and id with a colon, for example "x" and "7" give "x:7". An
-        // unrecognised key makes the !! throw.
-        val domain = Domain.fromKey(source.info.domain + ":" + source.info.id)!!
+        // unrecognised key throws, and the update then carries no tournament.
+        val key = source.info.domain + ":" + source.info.id
+        val domain = requireNotNull(Domain.fromKey(key)) { "Unknown tournament domain: $key" }
         // Status and domain are only checked here; the update carries just its tag
         return TournamentUpdate(18)
     }
@@ -424,7 +443,10 @@
         val source = tournamentParticipant
         // Unknown status names fall back to UNKNOWN instead of failing.
         val status = ParticipantStatus.values().firstOrNull { it.name == source.status } ?: ParticipantStatus.UNKNOWN
-        val domain = Domain.fromKey(source.participant.domainName + ":" + source.participant.domainId)!!
+        // Unlike the status, the domain has no fallback: an unrecognised key throws, and the
+        // update then carries no participant.
+        val key = source.participant.domainName + ":" + source.participant.domainId
+        val domain = requireNotNull(Domain.fromKey(key)) { "Unknown participant domain: $key" }
         val ownerId = source.participant.ownerId
         val balance = source.participant.balance.toDoubleOrNull() ?: 0.0
         val profit = source.participant.profit.toDoubleOrNull() ?: 0.0
@@ -462,7 +484,8 @@
         val localId = order.localId
         val amount = order.amount
         // Only an empty openRate becomes 0.0. Any other text that is not a number throws here,
-        // outside the try.
+        // outside the try, so the update carries no deal rather than one with a misleading 0.0
+        // rate.
         val openRate = if (order.openRate.length > 0) order.openRate.toDouble() else 0.0
         val openTime = Date(order.openTime)
         val closeTime = Date(order.closeTime)
